In the order list, a load that returns no orders still moves on to the next page, so orders that later land on that page are never fetched by loading more. Loading more after an empty result should ask for the same page again, including after an empty refresh, so drivers at the end of the list can pick up late arrivals.

Both success handlers add one to pageIndex whatever the list holds. onOrdersRefreshed does it before showing the rows and onMoreOrdersLoaded does it after appending them. That is right while pages are full of orders, but an empty page is a success too, and it means the end of the list has been reached for now. Counting it as consumed makes the next request look beyond the end, and each further empty answer pushes the counter one page further away.

Suppose pageIndex is 3 and page 3 comes back empty. Today the counter becomes 4, so an order that turns up on page 3 a minute later is missed by the next load, which asks for page 4. With the new rule the counter stays at 3 and that load asks for page 3 again. After a refresh whose first page is empty, the counter goes to 2 today; it will stay at 1, so loading more fetches the first page instead of skipping it. A page with even one order still moves the counter from 3 to 4.

I could stop asking altogether once an empty page arrives, but then new orders would show only after a refresh, which is the opposite of what is wanted here. The rule belongs in one small private method used by both handlers, so refresh and load more cannot drift apart. The calls to the view keep their arguments and their order relative to the counter. The comments that promise an advance on every success have to be corrected as well.

One limit remains: a page that is only partly filled still counts as done, because nothing in these handlers says how many orders a full page holds. Tests should pin down the page number requested after an empty refresh, after an empty later page, after two empty answers in a row, and after a page with one order.

@@ -35,8 +35,9 @@
    */
   OrderListContract.View view;
   /**
-   * Page number for the next request: refresh resets it to 1, and each successful load moves it on
-   * by one.
+   * Page number for the next request: refresh resets it to 1, and each load that brings at least
+   * one order moves it on by one. An empty page leaves it alone, so orders that arrive there later
+   * can still be loaded.
    */
   private int pageIndex = 1;
   /**
@@ -114,8 +115,9 @@
   }
 
   private void onOrdersRefreshed(List<OrderVO> data) {
-    // After page 1 loads, pageIndex becomes 2, which is the page loadMoreOrders asks for next.
-    pageIndex++;
+    // After page 1 loads with orders, pageIndex becomes 2, which is the page loadMoreOrders asks
+    // for next. If page 1 is empty, loadMoreOrders asks for page 1 again.
+    advancePageAfter(data);
     view.showOrders(data, true);
   }
 
@@ -150,8 +152,17 @@
 
   private void onMoreOrdersLoaded(List<OrderVO> data) {
     view.appendOrders(data, true);
-    // Incremented only on success, so after a failed page 3 a retry asks for page 3 again.
-    pageIndex++;
+    // Reached only on success, so after a failed page 3 a retry asks for page 3 again.
+    advancePageAfter(data);
+  }
+
+  /**
+   * Moves pageIndex on only when the loaded page held orders, so an empty page is asked for again.
+   */
+  private void advancePageAfter(List<OrderVO> data) {
+    if (!data.isEmpty()) {
+      pageIndex++;
+    }
   }
 
   private void onLoadMoreError(Throwable e) {
